When the server answers an agreement query with code 200 but without a usable result, the listener hears nothing, so a screen waiting for the answer cannot tell that the query has finished. Let callers opt in to being told about this case, while existing listeners keep working unchanged.

On a 200 reply, the present code gives up silently at three points: when param is null or empty, when the parsed responseData is null, and when the parsed body has no result object. In each case the query is over, yet the listener cannot distinguish that from a reply still on its way. Any other code reaches onError, so only the 200 branch has this hole.

Sending these replies to onError would be the shortest route, but it would change what current listeners receive, and the interface comment promises them silence here. Adding a method to OnGetRemoteStatus would break its implementers, and at least one callback class in the program implements it directly. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check. A sub-interface with one extra method, onNoResult, works at any level and makes the choice explicit for each listener.

The three exits share one meaning, so I fold them into a single null check on resultData, with one place that reports the missing answer. With param empty, or responseData equal to "{}", every listener gets no call today; afterwards a listener of the new type gets onNoResult and a plain one still gets nothing. With responseData equal to {"result":{}}, resultData is not null, so that reply still goes on to the access and agreement handling and is not counted as missing. The instanceof test is false for null, so a null listener stays harmless on this path.

Parsing still happens only when param has entries, and text that fails to parse behaves as it does now. The comments that say such replies end without any callback need correcting. A test should pin down all three empty shapes for both listener types, and check that onNoResult is never called together with another callback.

@@ -57,18 +57,12 @@
             @Override
             public void onResult(int code, Map<String, Object> param) {
                 if (200 == code) {
-                    // A 200 reply with no parameters ends without any callback; so does one whose
-                    // parsed body is null or lacks a result object.
-                    if (param == null || param.isEmpty()) {
-                        return;
-                    }
-
-                    JSONObject resultObj = JSON.parseObject((String) param.get("responseData"));
-                    if (resultObj != null) {
-                        JSONObject resultData = resultObj.getJSONObject("result");
-                        if (resultData == null) {
-                            return;
-                        }
+                    // A 200 reply with no parameters, a null parsed body or no result object holds
+                    // no answer; only an OnGetRemoteStatusOrEmpty listener is told about it.
+                    JSONObject resultObj = param == null || param.isEmpty()
+                            ? null : JSON.parseObject((String) param.get("responseData"));
+                    JSONObject resultData = resultObj == null ? null : resultObj.getJSONObject("result");
+                    if (resultData != null) {
                         String agreement = resultData.getString("translationAgreement");
                         String accessibleToTranslate = resultData.getString("accessibleToTranslate");
 
@@ -95,6 +89,8 @@
                                 listener.onShowDialog();
                             }
                         }
+                    } else if (listener instanceof OnGetRemoteStatusOrEmpty) {
+                        ((OnGetRemoteStatusOrEmpty) listener).onNoResult();
                     }
                 } else {
                     // Every response code other than 200 is reported as onError, whatever the body
@@ -109,8 +105,15 @@
 
 
     /**
+     * A listener that also wants to know when a 200 reply has no usable result.
+     */
+    public interface OnGetRemoteStatusOrEmpty extends OnGetRemoteStatus {
+        void onNoResult();
+    }
+
+    /**
      * At most one of these is called for each query, and none at all when a 200 reply has no
-     * usable result.
+     * usable result. Implement OnGetRemoteStatusOrEmpty to be told about that case.
      */
     public interface OnGetRemoteStatus {
         void onOpen();
